The GPS session DAO spells each stored enum string twice: once in the method that writes it and once in the method that parses it back. This holds for both the service type and the session state. The comments already warn that the two sides must be kept identical by hand. The writing side also depends on an external ordinal switch map, so it is only correct if that map assigns 1 and 2 in the expected order. I want a single place per enum that pairs each value with its stored text, used for both reading and writing. Stored strings, error messages and null behaviour must not change.

Today typeName and stateName switch on GpsEnumMaps.$SwitchMap$…[x.ordinal()] and return "DISTANCE"/"TIMELINE" or "Started"/"Paused" for cases 1 and 2. parseType and parseState switch on the string and return the enum constant. Each mapping exists in two copies: one string-to-enum switch and one ordinal-to-string switch. The comments themselves say the copies have to be edited together, and that typeName is only right while the switch map gives 1 for DISTANCE and 2 for TIMELINE. That makes two separate ways for reading and writing to drift apart. Someone could add a state to one side only, or the numbering could change.

My plan is to keep, for each enum, a pair of parallel arrays with values and names. Index i pairs a constant with the text stored in gps_live_tracking_session. Two small generic helpers walk those arrays. fromName compares the name against each entry and returns the matching value. toName compares the value against each entry and returns the matching text. Each of the four public or package methods becomes a one-line call, so both directions read the same table. The ordinal switch map is no longer involved at all. I only stop using it here; it may still serve other code, so it stays where it is.

I also thought about deriving the parse direction from the write direction, by looping over values() and calling typeName on each. That would pull in any enum constant that has no string. typeName throws "Can't convert enum to string" for such a constant, so parsing an unknown value would report the wrong message. I also thought about Enum.valueOf. Its exception text differs, and it would tie the stored format to the constant names. The state names are mixed case ("Started"), so the stored text is clearly a choice of its own and not just the Java name. Explicit tables keep that choice visible and keep the current messages.

The behaviour for callers has to stay exactly as it is. InsertAdapter binds typeName and stateName into columns 5 and 6. GpsSessionFetch and GpsSessionFetchAndRelease call parseType and parseState on what they read. For matching input, both helpers return the same constants and strings the switches returned. For unknown input they throw IllegalArgumentException with the same two message texts, built from the same concatenation. Null keeps its current behaviour too. A switch on a null String throws NullPointerException, and so does name.equals(...) in fromName. state.ordinal() on null throws NullPointerException, and so does value.equals(...) in toName. That is why I call equals on the argument and not on the table entry. The case-sensitivity remarks in the parse comments still hold, because String.equals is case-sensitive. I reword those comments so they point at the tables and not at the switch.

Two examples. parseState(queries, "Paused") now matches the "Paused" case and returns GpsSessionState.Paused. Afterwards it matches STATE_NAMES[1] and returns STATES[1], which is also Paused. parseType(queries, "distance") now falls to default and throws "Can't convert value to enum, unknown value: distance". Afterwards no entry of TYPE_NAMES equals it, and the same message is thrown. On the write side, stateName(GpsSessionState.Started) now gives "Started" only if the switch map holds 1 at Started's ordinal. Afterwards it finds Started at STATES[0] and returns "Started" whatever that map holds.

One edge case remains. A constant missing from a table still throws in both directions, which matches what the default branches did. Adding a new state now means appending to one pair of arrays. The two arrays in a pair must stay the same length. Each helper indexes the other array by the position found in the array it loops over, so a length mismatch would surface as an ArrayIndexOutOfBoundsException only for a lookup that reaches past the end of the shorter array, and could otherwise be a silent wrong mapping.

A test should do a round trip of every constant of both enums through toName and fromName. It should pin the exact stored strings "DISTANCE", "TIMELINE", "Started" and "Paused", because saved rows depend on them. It should check that a wrong-case input such as "STARTED" throws with the current message, and that null still throws NullPointerException in all four methods.

@@ -20,6 +20,13 @@
 public final class GpsSessionQueries {
     public static final KeyInfo Companion = new KeyInfo(9, 0);
 
+    // One table per enum: index i pairs a value with the text stored for it. Writing and parsing
+    // both read these, so the two directions cannot drift apart.
+    private static final GpsTrackingService.Type[] TYPES = {GpsTrackingService.Type.DISTANCE, GpsTrackingService.Type.TIMELINE};
+    private static final String[] TYPE_NAMES = {"DISTANCE", "TIMELINE"};
+    private static final GpsSessionState[] STATES = {GpsSessionState.Started, GpsSessionState.Paused};
+    private static final String[] STATE_NAMES = {"Started", "Paused"};
+
     public final e0_2 database;
     public final InsertAdapter insertionAdapter;
     public final DeleteStatement deleteAll;
@@ -34,56 +41,44 @@
 
     /** Room's enum converter for serviceType. */
     public static GpsTrackingService.Type parseType(GpsSessionQueries queries, String name) {
-        // Switching on a null name throws NullPointerException before reaching default. The text
-        // must match typeName exactly, case included: "distance" is rejected.
-        switch (name) {
-            case "DISTANCE":
-                return GpsTrackingService.Type.DISTANCE;
-            case "TIMELINE":
-                return GpsTrackingService.Type.TIMELINE;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
-        }
+        // A null name throws NullPointerException. The text must match an entry of TYPE_NAMES
+        // exactly, case included: "distance" is rejected.
+        return fromName(TYPES, TYPE_NAMES, name);
     }
 
     /** Room's enum converter for state. */
     public static GpsSessionState parseState(GpsSessionQueries queries, String name) {
-        // These strings must stay identical to those stateName writes. A stored value in another
-        // case, such as "STARTED", throws here.
-        switch (name) {
-            case "Started":
-                return GpsSessionState.Started;
-            case "Paused":
-                return GpsSessionState.Paused;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
-        }
+        // Reads the same STATE_NAMES table stateName writes from. A stored value in another case,
+        // such as "STARTED", throws here.
+        return fromName(STATES, STATE_NAMES, name);
     }
 
     static String typeName(GpsTrackingService.Type type) {
-        // The mapping is right only while GpsEnumMaps gives 1 for DISTANCE and 2 for TIMELINE. Any
-        // other value throws, so a type with no string here can never be written.
-        switch (GpsEnumMaps.$SwitchMap$nu$sportunity$event_core$gps_tracking$GpsTrackingService$Type[type.ordinal()]) {
-            case 1:
-                return "DISTANCE";
-            case 2:
-                return "TIMELINE";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
-        }
+        // A type missing from TYPES throws, so a type with no string can never be written.
+        return toName(TYPES, TYPE_NAMES, type);
     }
 
     static String stateName(GpsSessionState state) {
-        // The same scheme as typeName: Started must map to 1 and Paused to 2. A new state must be
-        // added here and in parseState together.
-        switch (GpsEnumMaps.$SwitchMap$nu$sportunity$event_core$data$model$GpsSessionState[state.ordinal()]) {
-            case 1:
-                return "Started";
-            case 2:
-                return "Paused";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + state);
+        // A new state only needs an entry in STATES and STATE_NAMES; parseState reads the same table.
+        return toName(STATES, STATE_NAMES, state);
+    }
+
+    private static <E> E fromName(E[] values, String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return values[i];
+            }
         }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
+    }
+
+    private static <E> String toName(E[] values, String[] names, E value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return names[i];
+            }
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
     }
 
     /** The running session, or null. */
